When the manual time row is tapped, the picker opens on the phone's current time and then stands still. If the user leaves it open for a few minutes and presses submit without touching a wheel, the recorder is set to the moment the picker was opened, so its clock runs late from the start. While the wheels are untouched, the open picker should keep showing the phone's current time, and submit should send the time of the press. Once the user touches a wheel, the picker must stop moving and leave the choice to them.

The manual row resets the picker to now once, when it is tapped. It calls `pvTime.setDate(Calendar.getInstance())`, shows the picker and calls `onTimeSelect(new Date(), null)` by hand, so that `currentDate` and the title hold the current time. After that nothing moves either of them except the wheels. The submit case fills in a fresh `Date` only when `currentDate` is null, and the manual tap has already given it a value, so a submit with untouched wheels sends the time of the tap.

With values: the user taps the manual row at 10:15:20, looks at their watch or answers a message, and presses submit at 10:19:40 without scrolling. Under the present lines `currentDate` is still 10:15:20, and that is the date handed to `setting`. The recorder starts more than four minutes behind. For a device that stamps its recordings, that is an annoying error, and an easy one to miss, because the picker looked right when it opened.

What I want is for the picker to behave like a clock until the user takes hold of it. That needs three things: a flag saying whether the picker still belongs to the phone clock, something that wakes the screen when the minute changes, and a way to notice that the user has started choosing. I call the flag `followClock`. It goes up on each tap of the manual row and comes down on the first touch of a wheel.

For the wake-up I use the platform's own clock broadcasts. `ACTION_TIME_TICK` arrives every minute, which matches a picker whose smallest wheel is the minute. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either can make the displayed time wrong between two ticks. A `Handler` with a delayed `Runnable` would also work, but I would have to compute the delay to the next full minute and would still miss a clock change. The broadcasts give me both without arithmetic.

Noticing the user is the delicate part. `onItemSelected` is already attached to all five wheels, and clearing the flag there is the obvious idea. It probably fires only once a wheel has settled, though, so a tick in the middle of a drag could pull the wheel back under the user's finger. A touch listener on each wheel hears the finger go down, before any movement. It returns false, so the wheel still handles the gesture itself and scrolling feels the same as today.

There is a second reason to keep `onItemSelected` out of it. I would then depend on the picker never reporting a selection when the code itself calls `setDate`. If some version of the library did report one, following would switch itself off at the first tick with no sign of it. A touch can only come from the user, so it is the safer signal. I leave the existing selection listeners exactly as they are.

Refreshing the picker takes the same two steps the manual row performs now, so I move them into `showPhoneTime`. It takes one `Calendar` and uses it for both the wheels and `onTimeSelect`, which means the wheels and the recorded date can no longer come from two slightly different moments. The manual row calls it before `pvTime.show()`. The title is therefore set just before the picker appears instead of just after, which the user should not notice.

Submit needs its own step, because a tick only comes once a minute. If the picker opens at 10:15:20 and submit is pressed at 10:15:50, no tick has arrived, and relying on the broadcast alone would still send 10:15:20. So when `followClock` is set, the submit case calls `showPhoneTime` first. In the earlier example the date sent becomes 10:19:40, the moment of the press. The null check stays behind it as it was.

Now the other path. The picker opens at 10:15:20, a tick moves it to 10:16, and at 10:16:30 the user puts a finger on the hour wheel and turns it to 12. The touch clears `followClock`, so the tick at 10:17 is ignored and the picker stays at 12:16. Submit sees the flag down and passes on `currentDate` as the wheels left it, just as it does today. A user who only rests a finger on a wheel also freezes the picker. I think that is right, since taking hold of it is the sign that they want to decide. Tapping the manual row again starts following afresh.

A picker that has been cancelled leaves `followClock` set, because the cancel button is the library's own affair. The receiver therefore goes through `followPhoneClock`, which also asks `pvTime.isShowing()` before it does anything. A tick while the picker is closed changes neither the wheels nor `currentDate`. The next tap on the manual row sets everything up again in any case.

If the recorder rejects the manual command, the picker probably stays open for another attempt. Following continues in that case, so a second press sends the time of that second press and not of the first. The command already under way is not affected by a tick, because `setting` receives its date as an argument and `showPhoneTime` works with a new `Calendar` each time and never alters the old `Date`.

The receiver lives between `onResume` and a new `onPause`. There is no point in waking the screen every minute while it is in the background, and pairing the two calls keeps the registration from outliving the activity. The price is that ticks are missed while the user is away, so `onResume` calls `followPhoneClock` once right after registering. Someone who opens the picker at 10:15, switches to another app and comes back at 10:30 sees 10:30 straight away, provided they had not touched a wheel.

For the rest of the program nothing moves. The recorder settings screen starts this activity with the `setting_key` extra, and that is still all it has to supply. The mode passed to `setting` is still "manual". The auto row is not involved, and a manual time the user has actually scrolled to goes out as before. The only differences are the picker that moves along with the clock and the fresher time on an untouched submit.

A test should pin down four cases. An untouched picker that receives a tick shows the new minute. An untouched submit some seconds after opening, with no tick between, sends the time of the press. After a touch on any one of the five wheels, a tick leaves the picker and `currentDate` alone and submit sends the chosen date. Finally, pausing and resuming with an untouched open picker brings it up to the current time, while doing the same after a touch does not. On a real device I would also check by hand that scrolling still flings normally with the touch listener in place.

@@ -10,10 +10,14 @@
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,6 +70,21 @@
      * wheel moves.
      */
     private Date currentDate;
+    /**
+     * True from a tap on the manual row until a wheel is touched; while it is set, the open picker
+     * moves along with the phone clock.
+     */
+    private boolean followClock;
+    /**
+     * Hears the minute change and any change of the phone's time or time zone while the screen is
+     * in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followPhoneClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,21 @@
         dayWv.setOnItemSelectedListener(this);
         hourWv.setOnItemSelectedListener(this);
         minWv.setOnItemSelectedListener(this);
+
+        // The first touch of a wheel ends the following of the phone clock, before the wheel has
+        // moved at all. Returning false leaves the gesture to the wheel itself.
+        View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                followClock = false;
+                return false;
+            }
+        };
+        yearWv.setOnTouchListener(wheelTouchListener);
+        monthWv.setOnTouchListener(wheelTouchListener);
+        dayWv.setOnTouchListener(wheelTouchListener);
+        hourWv.setOnTouchListener(wheelTouchListener);
+        minWv.setOnTouchListener(wheelTouchListener);
     }
 
     @Override
@@ -155,6 +189,25 @@
         // separately in setting().
         String contentTv = DateUtils.getDate(date, true, true, true, false, 0, true);
         pvTime.setTitleText(contentTv);
+    }
+
+    /**
+     * Puts the phone's current time on the wheels and hands the same moment to onTimeSelect, so
+     * currentDate and the title agree with the wheels.
+     */
+    private void showPhoneTime() {
+        Calendar now = Calendar.getInstance();
+        pvTime.setDate(now);
+        onTimeSelect(now.getTime(), null);
+    }
+
+    /**
+     * Brings an open picker up to the phone clock, unless the user has already touched a wheel.
+     */
+    private void followPhoneClock() {
+        if (followClock && pvTime.isShowing()) {
+            showPhoneTime();
+        }
     }
 
     private void setting(Date date, String type) {
@@ -209,15 +262,19 @@
                 break;
             case R.id.rl_manual:
                 updateUi(View.VISIBLE, View.GONE);
-                // The picker is reset to now and onTimeSelect is called by hand, so currentDate
-                // and the title already hold the current time if submit is pressed without
-                // scrolling.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker starts at now and keeps following the phone clock until a wheel is
+                // touched.
+                followClock = true;
+                showPhoneTime();
                 pvTime.show();
-                onTimeSelect(new Date(), null);
                 break;
 
             case R.id.btnSubmit:
+                // With untouched wheels the time of this press is sent, not the time of the last
+                // minute change.
+                if (followClock) {
+                    showPhoneTime();
+                }
                 // Covers a submit before any date was recorded by sending the current time
                 // instead.
                 if (currentDate == null) {
@@ -277,6 +334,13 @@
         // Registering on each resume makes this screen the heartbeat receiver while it is in
         // front.
         CarControl.setOnHeartBeatCallBack(this);
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Minutes that passed while the screen was away were not heard, so catch up once here.
+        followPhoneClock();
         if (!CarControl.IsConnected.get()) {
             if (warningDialog != null) {
                 // A warning already on screen is closed first and then shown again with the
@@ -292,6 +356,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Registered again by the next onResume.
+        unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressDialog.isShowing()) {
